The consent tests in ObserverTest read the captured events as soon as the actions return. The full-consent test shows that events arrive asynchronously: it waits for page views, clicks and network changes. So the DISABLED and SESSION_ONLY tests can pass just because nothing has arrived yet. Their "no page view" and "no click" checks prove nothing, and their exact counts can fail at random. The full test's final background check has the same gap. Every absence check should run only after the events sent after it have arrived. The positive counts should wait instead of racing.

The full-consent test reaches each positive event but the last through `capture.awaitOne`, including the app page view, the click and the network change. That tells me the SDK probably reports on its own schedule rather than inside the call that triggers it. Three places ignore this. The full test ends with `controller.pause().stop()` and then reads `capture.named("app_lifecycle")` at once. The DISABLED test fires a tap, a fragment, a network switch and a stop, then reads four lists immediately. The SESSION_ONLY test taps and then reads the page-view and click lists immediately.

These reads go wrong in two ways. Absence checks such as `capture.named("page_click").isEmpty()` pass even when consent handling is broken, as long as the click has not arrived yet. Presence checks such as `assertEquals(2, capture.named("app_lifecycle").size())` fail whenever the background event is still in flight.

Take the DISABLED test with a capture that has only the foreground event when it is read. Today the list sizes are 1 lifecycle, 0 or 1 network change, 0 page views and 0 clicks. The lifecycle count fails for a reason unrelated to consent. If the SDK wrongly sent a click, the click check would still pass because the click had not landed.

I want one helper that polls a named event list until it reaches a count. It returns the list so callers can inspect it. Each round it idles the main looper, the same way `switchToWifi` does, so posted receivers and callbacks get to run, then sleeps 10 ms. It gives up after 500 rounds, roughly five seconds. It fails through the two-argument `assertTrue`, whose message states the expected and actual counts. That overload is already covered by the existing static import, so nothing new is imported.

I considered leaning on `awaitOne` everywhere, but it only answers "has at least one arrived". The DISABLED test needs two lifecycle events, and the full test needs the event after the foreground one. A count-based wait covers both. I also considered idling the looper alone, but an executor thread in the SDK would not be helped by that.

Absence checks need a marker that comes after the unwanted event would have been sent. In the DISABLED test the stop is the last action, so I wait for one network change and two lifecycle events before any assertion. If the SDK delivers in order, which is probably the case, a page view from the activity or fragment or a click from the tap would have arrived by then. The SESSION_ONLY test has no such marker, because the tap is its last action. There I add a pause and stop after the tap and wait for two lifecycle events, then check the page views and clicks. Lifecycle is kept even at DISABLED, so it is very probably kept at SESSION_ONLY too. Pausing and stopping does not resume anything, so the exact count of one page view stays valid. I also confirm that this page view's `page_key` is the activity's class name, as the test's comment already claims.

In the full test I record the lifecycle count before pausing and wait for one more before checking that the last event is "background". With one foreground event seen, that waits for a second. The assertion on the last element is unchanged but now runs against a list that contains the event it is about.

No existing assertion is dropped or weakened. Every exact count and emptiness check stays, and each now runs after a wait. The fragments test is left alone. It does not pass through activity or broadcast callbacks, and I have no evidence about how its delivery is scheduled. A timeout in the helper fails the test with a message naming the event and count, rather than leaving a misleading count mismatch further down.

@@ -82,6 +82,27 @@
         return event.optJSONObject("payload").optString("lifecycle_event_key");
     }
 
+    /**
+     * Idles the main looper and polls the capture until at least {@code count} events of the given
+     * name have arrived, failing after about five seconds. Returns the events seen. Checks that an
+     * event is absent only mean something once the events sent after it have been awaited.
+     */
+    private static List<JSONObject> awaitCount(TestSupport.Capture capture, String name, int count) {
+        List<JSONObject> events = capture.named(name);
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            events = capture.named(name);
+        }
+        assertTrue("expected " + count + " " + name + " events, got " + events.size(), events.size() >= count);
+        return events;
+    }
+
     /** Drops the fingerprint file so that startedSdk() waits for the next init; returns the shipped config. */
     private static String configForReinit() {
         // Waits for any earlier start to finish before its fingerprint file is deleted.
@@ -118,9 +139,11 @@
         switchToWifi();
         assertEquals("wifi", capture.awaitOne("network_state_change").optJSONObject("payload").optString("network_type"));
 
-        // Pausing and stopping the only activity makes background the last lifecycle event.
+        // Pausing and stopping the only activity makes background the last lifecycle event; it is
+        // awaited like the other events rather than read at once.
+        int lifecyclesBefore = capture.named("app_lifecycle").size();
         controller.pause().stop();
-        List<JSONObject> lifecycles = capture.named("app_lifecycle");
+        List<JSONObject> lifecycles = awaitCount(capture, "app_lifecycle", lifecyclesBefore + 1);
         assertEquals("background", lifecycle(lifecycles.get(lifecycles.size() - 1)));
     }
 
@@ -140,6 +163,11 @@
         switchToWifi();
         controller.pause().stop();
 
+        // The SDK reports on its own schedule, so the kept events are awaited first: the
+        // background event follows every other action here, so once it is in, a page view or
+        // click would have been reported too.
+        awaitCount(capture, "network_state_change", 1);
+        awaitCount(capture, "app_lifecycle", 2);
         // Two lifecycle events (foreground and background) and one network change, but no page
         // view for the activity or the fragment and no click.
         assertEquals(1, capture.named("network_state_change").size());
@@ -157,8 +185,14 @@
         TestSupport.Capture capture = TestSupport.Capture.on(sdk);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         tap(controller.get(), 10, 10);
+        // Stopping the activity after the tap gives a background event to wait for, so the click
+        // check runs only once the tap has had time to be reported.
+        controller.pause().stop();
+        awaitCount(capture, "app_lifecycle", 2);
         // Exactly one page view, for the activity, while the tap is ignored.
-        assertEquals(1, capture.named("app_page_view").size());
+        List<JSONObject> views = awaitCount(capture, "app_page_view", 1);
+        assertEquals(1, views.size());
+        assertEquals(Activity.class.getName(), views.get(0).optJSONObject("payload").optString("page_key"));
         assertTrue(capture.named("page_click").isEmpty());
     }
 
